Every screen unlock starts the update-and-message service, and so does every connectivity change that lands on WiFi. Nothing limits how often this happens, so a user who unlocks the phone dozens of times an hour triggers dozens of network checks. The log collection throttle has the opposite problem: it compares stored timestamps with the wall clock. If the clock is ever set back, a timestamp in the future blocks collection until the clock catches up, which could be days.

Update checks started by unlock or WiFi should be rate-limited, while boot still always checks. A clock moved backwards should not block either kind of background work.

The receiver does two independent jobs on each broadcast. The first finds updates and messages. On boot it runs the notify scheme and starts the update service with flag 1 or 0, depending on WiFi. On `ACTION_USER_PRESENT` it runs the notify scheme and starts the service with `isPresent` true. On `CONNECTIVITY_ACTION` it starts the service only when WiFi is available. The second job collects logs on unlock or connectivity change, with two time gates read from preferences.

The update path has no gate at all. `startService` checks only the `AUTO_SOFT_UPDATE_KEY` preference, then builds the intent and calls `context.startService`. Take one unlock at 10:00 and another at 10:05: each starts the service, and each presumably does a network round trip for the software list. Unlocks are the most frequent broadcast a phone produces, so this is the obvious next thing to tame. WiFi flapping between access points has the same effect through the connectivity branch.

The log gate is `(lSuccTime + 3600000L) <= System.currentTimeMillis() && (lLastCollectTime + 60000L) <= millis`. That works while the clock only moves forward. Suppose `KEY_LASTLOGCOLLECTSUCC` holds a value two days ahead of now, which happens if the stored time came from a clock that was later corrected backwards. Then `lSuccTime + 3600000` stays greater than `millis` for two days and an hour, and no log is collected in that window. The same applies to `KEY_LASTLOGCOLLECT`. The method also reads the clock twice for one decision, which is harmless but untidy.

I want one rule for both jobs. Work is due when the stored time plus the interval is at or before now, or when the stored time lies after now. The second case can only mean the clock went backwards, and the safest reading is that the stored time is stale. I'll put this in a small private static helper, `isDue(last, interval, now)`, so the log path and the new update path share the same comparison. The comparison stays `<=`, exactly as in the current log check, so a gap of exactly the interval still counts as due.

For updates, I'll keep the throttle inside `startService` instead of scattering it across the three branches. It then sits next to the preference check and the actual start, and the timestamp is written only when the service really starts. If auto update is disabled, nothing is recorded. So turning the preference back on does not wait out a window that never ran a check. The new timestamp goes under a new preference key. The existing log keys keep their exact strings, because `KEY_LASTLOGCOLLECTSUCC` is probably written by the log task elsewhere and must still match.

Boot is different. After a restart the user expects a fresh check, and the boot branch already chooses its flag from the WiFi state. So `startService` gains a `force` argument: boot passes true in both its branches, and unlock and connectivity pass false. A forced start still records the time, so an unlock right after boot does not immediately check again. `startService` is private and all four call sites are in these branches, so widening its signature touches nothing outside this class.

I considered throttling in each branch with its own key, so unlock and WiFi would have separate windows. That doubles the bookkeeping for little gain. Both paths end up running the same service, and the question is only whether a check ran recently. One shared timestamp with one interval, 30 minutes, keeps it simple. A different gap per trigger can come later if there's a reason for it.

One subtlety is `isPresent`. The unlock path passes true, and the service probably uses that to decide how to show pushed messages. A throttled unlock no longer starts the service at all, so for up to 30 minutes after a check, unlocking does not fetch new server messages. I accept that, since the local notify scheme (`ns.doNotify(context)`) still runs on every unlock, because it sits before the `startService` call and the throttle lives only inside `startService`. Whether the service relies on seeing every unlock still needs checking on its side. From this class it looks like a trigger and nothing more.

The timestamp is written when the service is started, not when its check succeeds. If the network drops mid-check, the next attempt waits for the window to pass. A receiver cannot know how the service fared, and recording at start is what stops a burst of broadcasts from piling up service starts. The log path already works the same way: `KEY_LASTLOGCOLLECT` is written just before the task executes.

In `findLog` I'll move the two keys and the two intervals into named constants and read the clock once. The gate becomes an early return built from two `isDue` calls, and the two identical branches for unlock and connectivity merge into one condition with the same body. The behaviour for a forward-moving clock is unchanged. With `lSuccTime` at 0 and `lLastCollectTime` at now minus 30 seconds, the old and new code both skip, because 30 seconds is under the 60000 ms gap. At now minus 61 seconds both collect and store `millis`. Only when a stored time exceeds `millis` do the results differ, and there the new code collects where the old code waited. The comment above the gate gets a sentence about future timestamps so it stays accurate.

Two worked cases for the update path. Unlock at 10:00 with an empty preference: the stored value is 0, `0 + 30 min <= now` holds, the service starts and 10:00 is stored. Unlock at 10:05: 10:00 plus 30 minutes is after 10:05, so the service is not started, whereas today it would be. A boot at 10:10 passes `force` and starts the service regardless, storing 10:10. If the clock is then set back to 9:00, the stored 10:10 is in the future, so the next unlock is due at once rather than waiting until 10:40.

A test should pin down `isDue` at its edges: last plus interval exactly equal to now is due, one millisecond short is not, and last greater than now is due. At the receiver level it should check that two unlocks inside the window start the service once, that boot starts it even inside the window, and that a disabled auto-update preference leaves the stored time untouched. For logs, a future `KEY_LASTLOGCOLLECTSUCC` must no longer block collection. A broadcast other than unlock or connectivity must still collect nothing and write nothing.

Nothing else in the class needs to change. The network-availability guard at the top of the update path stays as it is, as does the repeated WiFi flag update in the connectivity branch. All the new names are private, so no other file is affected.

@@ -16,6 +16,20 @@
 public class AppsUpdateAndLogAndMessageReceiver extends BroadcastReceiver {
 
     private String TAG = "FindAppsUpdateAndLogReceiver";
+
+    /** Preference key holding the time the update and message service was last started. */
+    private static final String KEY_LAST_UPDATE_CHECK = "KEY_LASTUPDATECHECK";
+    /** Preference key holding the time of the last successful log submission. */
+    private static final String KEY_LAST_LOG_SUCC = "KEY_LASTLOGCOLLECTSUCC";
+    /** Preference key holding the time of the last log collection attempt. */
+    private static final String KEY_LAST_LOG_COLLECT = "KEY_LASTLOGCOLLECT";
+
+    /** Minimum gap between update checks started by unlock or WiFi changes. */
+    private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /** Minimum gap between log collections after a successful upload. */
+    private static final long LOG_SUCC_INTERVAL = 3600000L;
+    /** Minimum gap between two log collection attempts. */
+    private static final long LOG_COLLECT_INTERVAL = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +60,11 @@
             NotifyScheme ns = new NotifyScheme();
             ns.doNotify(context, time);
             // Start UpdateService if startup and with a wireless state have changed
+            // A boot always checks, regardless of when the last check ran
             if (SaveFlowSetting.isWiFiAvaiable()) {
-                startService(context, 1, false);
+                startService(context, 1, false, true);
             } else {
-                startService(context, 0, false);
+                startService(context, 0, false, true);
             }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             // Get NotifyScheme instance
@@ -59,7 +74,8 @@
 
             // Get USER_PRESENT of the broadcast intent then start UpdataService
             // Operation by the corresponding mobile phone screen unlock one. Look for application updates
-            startService(context, 0, true);
+            // Frequent unlocks are throttled to one check per interval
+            startService(context, 0, true, false);
         }
         else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
@@ -68,7 +84,7 @@
             // Use auto update
             if (SaveFlowSetting.isWiFiAvaiable())
             {
-                startService(context, 0, false);
+                startService(context, 0, false, false);
             }
 
         }
@@ -79,17 +95,40 @@
      * 
      * @param iFlag flag passed on to UpdateAndMessageService.
      * @param isPresent intent is come from ACTION_USER_PRESENT.
+     * @param force start even if the last check is more recent than UPDATE_CHECK_INTERVAL.
      */
-    private void startService(Context context, int iFlag, boolean isPresent)
+    private void startService(Context context, int iFlag, boolean isPresent, boolean force)
     {
         if (PreferenceUtil.getBoolean(context, "AUTO_SOFT_UPDATE_KEY", true))
         {
+            long now = System.currentTimeMillis();
+            long lLastCheck = PreferenceUtil.getLong(context, KEY_LAST_UPDATE_CHECK, 0);
+            if (!force && !isDue(lLastCheck, UPDATE_CHECK_INTERVAL, now))
+            {
+                return;
+            }
             // Into the UpdateService module, get the list of software updates network
             Intent it = new Intent(context, UpdateAndMessageService.class);
             it.putExtra("flag", iFlag);
             it.putExtra("isPresent", isPresent);
             context.startService(it);
+            PreferenceUtil.putLong(context, KEY_LAST_UPDATE_CHECK, now);
         }
+    }
+
+    /**
+     * Whether at least {@code interval} milliseconds have passed since {@code last}.
+     * A {@code last} later than {@code now} means the system clock was set back;
+     * the stored time is then treated as stale so work is not blocked until the
+     * clock catches up again.
+     */
+    private static boolean isDue(long last, long interval, long now)
+    {
+        if (last > now)
+        {
+            return true;
+        }
+        return (last + interval) <= now;
     }
 
     private void findLog(Context context, Intent intent) {
@@ -100,25 +139,24 @@
         }
 
         // Get the last log collection time, and successful submission time
-        long lSuccTime = PreferenceUtil.getLong(context, "KEY_LASTLOGCOLLECTSUCC", 0);
-        long lLastCollectTime = PreferenceUtil.getLong(context, "KEY_LASTLOGCOLLECT", 0);
+        long lSuccTime = PreferenceUtil.getLong(context, KEY_LAST_LOG_SUCC, 0);
+        long lLastCollectTime = PreferenceUtil.getLong(context, KEY_LAST_LOG_COLLECT, 0);
 
         long millis = System.currentTimeMillis();
         /*
          * Collect at most once an hour after a successful upload, and at most
-         * once a minute on screen unlock or connectivity change
+         * once a minute on screen unlock or connectivity change. Stored times
+         * lying in the future (clock set back) do not block collection.
          */
-        if ((lSuccTime + 3600000L) <= System.currentTimeMillis() &&
-                ((lLastCollectTime + 60000L) <= millis)) {
-            if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                PreferenceUtil.putLong(context, "KEY_LASTLOGCOLLECT", millis);
-                LogUtil.d("ANR_TEST", "AppUpdateReceiver findLog execute");
-                new FindLogTask(context).execute();
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                PreferenceUtil.putLong(context, "KEY_LASTLOGCOLLECT", millis);
-                LogUtil.d("ANR_TEST", "AppUpdateReceiver findLog execute");
-                new FindLogTask(context).execute();
-            }
+        if (!isDue(lSuccTime, LOG_SUCC_INTERVAL, millis)
+                || !isDue(lLastCollectTime, LOG_COLLECT_INTERVAL, millis)) {
+            return;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)
+                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            PreferenceUtil.putLong(context, KEY_LAST_LOG_COLLECT, millis);
+            LogUtil.d("ANR_TEST", "AppUpdateReceiver findLog execute");
+            new FindLogTask(context).execute();
         }
     }
 }
